The wallpaper test only ever serves a child tag holding a single file, so it cannot tell a list that loads every file from one that stops after the first. It also cannot tell either of those from one that loads the same files twice when a tab is tapped again. Its wait for the tags also gives up silently, so a tag list that never arrives surfaces later as a puzzling count mismatch. I want a case covering a tag with several files and repeated taps, and a clear failure when the tags never load.

Today `await` loops up to 200 times, each round sleeping 20 ms and idling the main looper, and stops early once the supplier holds. It returns nothing, and its comment says outright that callers must check the result themselves. In `paperTabsWaitForTheirChildTags` the first wait, on `getListDynamic(f).size() == 1`, is never checked at all. If the tag request fails or is slow, the loop runs out after about four seconds and the test carries on tapping tabs. It then ends with `assertEquals(1, data.size())` reporting 0. That message points at the wallpaper list when the real fault is that the tags never came.

The simplest fix that keeps `await` non-asserting is to have it return whether the condition finally held. Existing calls that ignore the result still compile and behave exactly as before, because Java lets a boolean return go unused. The tag wait can then sit inside `assertTrue` with a message naming the real cause. I prefer this to making `await` assert internally. The second wait in the same test is deliberately followed by an `assertEquals` that prints the actual size, and an internal assertion would replace that useful message with a generic one. The helper's comment changes to say it returns the outcome instead of leaving it to the caller to recheck.

The bigger gap is coverage. The single test builds `qqQ5Trx0ViR/one` with only `a.png`, and its own comment says "exactly one wallpaper can ever load". A fragment that fetched only the first file of a tag would pass. So would one that appended a second copy of the page on a later tap, provided the duplicate happened to be absent at the moment of counting.

I add a second case with the same layout but two files, `a.png` and `b.png`. It waits, asserting, until the tags have loaded. It then taps `tvDynamic1` twice and expects the adapter's data to settle at exactly 2. The capture of `getWallpaperAdapter(f).getData()` before waiting follows the existing test, which already relies on that list instance being the one filled in later.

Duplicates need care, because a wait that stops as soon as the size reaches 2 can return before a second response lands. So after asserting that at least two arrived, the test runs one more `await` on `data.size() > 2`, with its result deliberately ignored. With a correct fragment this runs the full 200 rounds, roughly four seconds, giving any late duplicate every chance to appear before the final `assertEquals(2, data.size())`. That costs time only on the passing path, which I accept for a check that would otherwise be flaky in the wrong direction.

Here is how the wait behaves on both paths. If the server answers, the tag list reaches size 1 after a few rounds. The new `await` returns true, the `assertTrue` passes, and both tests proceed exactly as today. If the server never answers, the old first test falls through and fails at `expected:<1> but was:<0>`. The new line fails as soon as that wait runs out, with "child tags never loaded". In the new case, a fragment that loads both files once ends with size 2 and passes. One that reloads on the second tap and appends ends at 4 and fails at `expected:<2> but was:<4>`.

The server setup and the `stk.res.baseUrl` property follow the existing test line for line. The server port is 0 and the URL is built from `server.getAddress().getPort()`. The server is stopped in a `finally` so a failed assertion does not leak it. I keep the setup duplicated rather than extracting a helper, since there are only two uses and each test reads clearly on its own.

Nothing else moves. The popup test does not use `await`, and the assertions in the existing wallpaper test stay, with one addition: a check on the tag wait. The only new import is `assertTrue`, next to the existing static `assertEquals`.

@@ -8,6 +8,7 @@
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,13 +52,15 @@
         return fragment;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of a 20 ms sleep and a full looper idle; unlike the other tests'
-        // helpers, it never asserts, so callers check the result themselves.
+        // helpers, it never asserts, but returns whether the condition held so callers decide
+        // whether a timeout should fail the test.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -73,7 +76,7 @@
             // tapped before the tags arrive, and on the tab that the single tag leaves empty
             f.mDataBinding.tvDynamic1.performClick();
             // A child tag list of size 1 shows the tags have loaded.
-            await(() -> PaperFragment.getListDynamic(f).size() == 1);
+            assertTrue("child tags never loaded", await(() -> PaperFragment.getListDynamic(f).size() == 1));
             // Tapping the tab left empty by the single tag, then going back, must still load the
             // one file.
             f.mDataBinding.tvDynamic3.performClick();
@@ -81,6 +84,31 @@
             List<StkResBean> data = PaperFragment.getWallpaperAdapter(f).getData();
             await(() -> data.size() == 1);
             assertEquals(1, data.size());
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void repeatedTabTapsLoadEveryFileOnce() throws Exception {
+        // One child tag holding two files: a partial load shows fewer, a duplicated load more.
+        File tag = folder.newFolder("qqQ5Trx0ViR", "one");
+        Files.write(new File(tag, "a.png").toPath(), new byte[]{1});
+        Files.write(new File(tag, "b.png").toPath(), new byte[]{2});
+        HttpServer server = StkResServer.start(folder.getRoot(), 0);
+        System.setProperty("stk.res.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            PaperFragment f = show(new PaperFragment());
+            assertTrue("child tags never loaded", await(() -> PaperFragment.getListDynamic(f).size() == 1));
+            // Tapping the same tab twice must not load its files a second time.
+            f.mDataBinding.tvDynamic1.performClick();
+            f.mDataBinding.tvDynamic1.performClick();
+            List<StkResBean> data = PaperFragment.getWallpaperAdapter(f).getData();
+            assertTrue("wallpapers never loaded", await(() -> data.size() >= 2));
+            // Gives a late duplicate load the full wait to arrive before counting.
+            await(() -> data.size() > 2);
+            assertEquals(2, data.size());
         } finally {
             // Stops the server even when an assertion fails.
             server.stop(0);
